The default client config only accepts handlers wrapped in a logic factory. To register a single input-event handler or snapshot-object handler, a caller has to write a throwaway factory whose other handler collection is empty. The config should also accept individual handlers directly. They should be collected the same way as factory handlers and registered on every instance created afterwards, with duplicates still dropped.

Today the only way into `eventHandlers` and `objectHandlers` is `addNetOwlLogicFactory`. It copies both collections returned by the factory into the two hash sets and reports whether either set changed. `createInstance` then walks both sets and registers every entry on the new instance's predictor. Nothing in this flow needs a factory; the factory only serves as a container. A caller with one stray `InputEventHandler` must build a `NetOwlLogicFactory` implementation just to hand it over. Callers already build a `DefaultNOCC` and feed it one factory, so direct additions would sit naturally next to that.

I want two public methods on the class, `addInputEventHandler` and `addSnapShotObjectHandler`. Each puts one handler into the matching set and returns what `Set.add` returns. That mirrors the boolean contract of `addNetOwlLogicFactory`, where true means something new was collected. I am not adding them to the `NetOwlClientConfig` interface, because other implementations would then have to follow. Code that holds a `DefaultNOCC` can call them directly. I also considered wrapping a single handler in an internal ad-hoc factory and passing it through `addNetOwlLogicFactory`. That is more code for the same result and would depend on how the factory interface is shaped. Adding straight to the sets is simpler and keeps one source of truth.

On edge cases, a null handler would be accepted silently by a `HashSet` and only fail later, inside the predictor during `createInstance`. Each method therefore throws `NullArgumentException` with the parameter name, as the other methods here do. Deduplication stays as it is. A handler added directly and also supplied by a factory is held once and registered once per predictor. The second addition returns false regardless of which path came first. The existing limitation also still applies: a handler added after `createInstance` reaches only later instances. The header comment already says this for handlers generally, so I only extend its first sentence to mention directly added handlers.

For an example, take a handler h. Under the present code, registering h alone means writing a factory whose `getInputEventHandlers()` yields h and whose `getSnapShotObjectHandlers()` yields an empty collection. `addNetOwlLogicFactory` then returns true, and a later `createInstance` registers h once. With the new method, `addInputEventHandler(h)` returns true, and a second call with h returns false. `createInstance` then calls `registerInputEventHandler(h)` exactly once on the predictor. Calling `addSnapShotObjectHandler(null)` throws `NullArgumentException` for "objectHandler" instead of leaving a null in the set.

A test should pin down several things. The return values should be true on the first addition and false on a repeat, including when the first addition came through a factory. Each handler should be registered once on the predictor of an instance created afterwards. A handler added after an instance exists should not appear on that instance. Null arguments should throw.

@@ -1,6 +1,7 @@
 /*
- * Collects the input-event handlers and snapshot-object handlers of added logic factories into
- * sets, and for each client builds a DefaultNOCCI whose predictor gets every collected handler
+ * Collects the input-event handlers and snapshot-object handlers of added logic factories, as well
+ * as handlers added one at a time, into sets, and for each client builds a DefaultNOCCI whose
+ * predictor gets every collected handler
  * registered on it. The commons config must be set before createInstance is called. Handlers added
  * afterwards are not registered on instances already created.
  */
@@ -86,4 +87,32 @@
 
         return changed;
     }
+
+    /**
+     * Adds a single input-event handler without wrapping it in a {@link NetOwlLogicFactory}.
+     * It is registered at the predictor of every instance created afterwards.
+     *
+     * @return true if the handler was not collected yet
+     */
+    public boolean addInputEventHandler(InputEventHandler eventHandler)
+    {
+        if(eventHandler == null)
+            throw new NullArgumentException("eventHandler");
+
+        return eventHandlers.add(eventHandler);
+    }
+
+    /**
+     * Adds a single snapshot-object handler without wrapping it in a {@link NetOwlLogicFactory}.
+     * It is registered at the predictor of every instance created afterwards.
+     *
+     * @return true if the handler was not collected yet
+     */
+    public boolean addSnapShotObjectHandler(SnapShotObjectHandler objectHandler)
+    {
+        if(objectHandler == null)
+            throw new NullArgumentException("objectHandler");
+
+        return objectHandlers.add(objectHandler);
+    }
 }
